When a model refresh is needed and the fetch fails, returns nothing, or is skipped because ModelRegistry has been flagged by CrashGuard, the task returns without loading any models. This happens even when usable models are already stored in SharedPreferences, so a short network or server problem leaves the app with no models at all for that run. Callers should be able to ask that, in this case, the stored models are loaded and applied instead. The stored timestamp should stay untouched so the next run still tries to refresh. The default behaviour stays exactly as it is.

Today the run reads the stored "models" string and parses it into `models`. It falls back to an empty object when the string is missing, empty or malformed. It then reads "model_request_timestamp" with a default of 0. A refetch is attempted when the `a_2.c` check fails, when `models.length() == 0`, or when `ModelRegistry.isTimestampValid(timestamp)` rejects the timestamp. Inside that branch the fetch runs only if CrashGuard has not flagged ModelRegistry, and any Throwable from it is handed to CrashGuard. Afterwards `if (fetched == null) return;` ends the run. Only a non-null result is written back with a fresh timestamp, assigned to `models`, and then loaded and applied.

The gap is in that early return. The comment above it says plainly that a failed or skipped fetch ends the run even when cached models exist. The common trigger is a stale timestamp with perfectly good stored models: one failed request and nothing gets loaded. The data is already parsed and sitting in `models` at that point, and it is simply discarded.

I want this to be opt-in rather than a new default. Some callers probably rely on "no fresh models, no models" semantics, for example to avoid acting on predictions that are too old. The task is currently a plain Runnable and is probably created with the no-argument constructor, so that constructor must keep today's behaviour exactly. I will add a final boolean field, `useCachedModelsOnFetchFailure`, with two constructors. The no-argument one delegates with `false`, and a second one takes the flag. The field is final because a Runnable that is handed to an executor should not change its mind halfway through.

The other shape the code suggests is to skip the refetch branch whenever cached models exist and only refresh in the background. That would change when fetches happen and what a stale timestamp means. Both of those belong to ModelRegistry's rules, not to this task. Another option is to treat only an exception as a failure and keep returning on a null result. But the existing comment already groups "failed or skipped" together. From the caller's point of view, a null result, a thrown error and a CrashGuard skip all mean the same thing: no new models. So the fallback covers all three by keying on `fetched == null` after the guarded block, which is the one place all three paths meet.

The fallback must not touch SharedPreferences. If it rewrote the timestamp, the stale models would look fresh, and the next run would skip the refetch that is really needed. So the write-back and `models = fetched` move into an else branch that only runs for a real fetched result. The fallback path leaves `models` as the parsed cache and falls through to `ModelRegistry.loadModels(models)` and the guarded `applyModels()`. That is the same path a valid cache already takes.

One edge case is that nothing may be cached at all. When the stored string was missing, empty or malformed, `models` is an empty JSONObject. Loading it would be pointless and would behave differently from today, so the condition to keep going is both the flag and `models.length() != 0`. If either is missing, the run still returns as before. This also means that a corrupt store with a failed fetch never loads anything, whatever the flag says.

Another edge case is a ModelRegistry flagged by CrashGuard. The fetch is skipped, and with the flag on, the stored models are loaded. That matches the existing cached path: when the timestamp is valid, `loadModels` runs outside the ModelRegistry guard and only `applyModels` is guarded. The header comment already says CrashGuard skips only the fetch and apply steps in that state. So the fallback introduces no new exposure, and `applyModels` stays skipped while the flag is set. A third case is a run where the `a_2.c` check failed but the cache is fresh and non-empty. There a failed fetch now loads those fresh cached models, which is clearly better than nothing.

Concretely, take stored models holding one entry, a timestamp that `isTimestampValid` rejects, and a `fetchModels()` that returns null. Under the present lines the run returns right after the fetch, nothing is loaded or applied, and preferences are unchanged. Under the new lines with the no-argument constructor, the result is identical. With `new ModelRequestTask(true)`, `loadModels` receives the one-entry stored object, `applyModels` runs if ModelRegistry is not flagged, and "model_request_timestamp" keeps its old value. Now take an empty preferences file and `fetchModels()` throwing. Today CrashGuard handles the throwable and the run returns. With the flag on, `models.length()` is 0, so it still returns, with the same CrashGuard call.

The comments need to follow the code. The file header should mention the optional fallback. The comment on the malformed-string case should note that such a store also leaves nothing to fall back on. The timestamp comment should say that stale models can now be loaded when the option is on. The block comment before the early return currently states the opposite of the new behaviour under the flag, so it has to be rewritten. The comment before `loadModels` should say that the models may come from the store or from a fresh fetch.

A test should pin down four things. First, the default constructor still loads nothing when the fetch returns null with a stale cache. Second, the flagged task loads the stored object in that same setup and leaves the timestamp unchanged. Third, the flagged task still returns without loading when the store is empty or malformed. Fourth, a successful fetch behaves the same whatever the flag: it writes the new models and timestamp and loads the fetched object.

@@ -4,7 +4,8 @@
  * models are stored, or when ModelRegistry rejects the saved timestamp. A successful fetch
  * replaces the cache and resets the timestamp, and then the models are loaded and applied in that
  * order. CrashGuard can skip the whole run, or only the fetch and apply steps once ModelRegistry
- * is flagged.
+ * is flagged. Optionally, a fetch that fails or is skipped falls back to the stored models instead
+ * of ending the run with nothing loaded.
  */
 package app.tensor;
 
@@ -23,6 +24,24 @@
 import sdk.SdkConfig;
 
 public final class ModelRequestTask implements Runnable {
+    /*
+     * When true, a fetch that fails, returns null or is skipped by CrashGuard falls back to the
+     * models already stored in SharedPreferences instead of ending the run with nothing loaded.
+     * The stored timestamp is left untouched in that case, so the next run tries to fetch again.
+     */
+    private final boolean useCachedModelsOnFetchFailure;
+
+    /*
+     * Keeps the default behaviour: a failed or skipped fetch loads nothing.
+     */
+    public ModelRequestTask() {
+        this(false);
+    }
+
+    public ModelRequestTask(boolean useCachedModelsOnFetchFailure) {
+        this.useCachedModelsOnFetchFailure = useCachedModelsOnFetchFailure;
+    }
+
     @Override
     public void run() {
         // When CrashGuard has flagged this task, the run does nothing.
@@ -40,7 +59,8 @@
                     "models",
                     null);
             JSONObject models;
-            // A missing, empty or malformed stored string counts as no models, which forces a fetch.
+            // A missing, empty or malformed stored string counts as no models, which forces a fetch
+            // and leaves nothing to fall back on if that fetch fails.
             if (modelString != null && !modelString.isEmpty()) {
                 try {
                     models = new JSONObject(modelString);
@@ -51,7 +71,8 @@
                 models = new JSONObject();
             }
             // A missing timestamp reads as 0, which ModelRegistry.isTimestampValid judges on its
-            // own terms.
+            // own terms. With the cached fallback enabled, models behind a rejected timestamp may
+            // still be loaded when the refetch does not succeed.
             long timestamp = preferences.getLong(
                     "model_request_timestamp",
                     0);
@@ -65,24 +86,29 @@
                         CrashGuard.handle(e, ModelRegistry.class);
                     }
                 }
-                // A failed or skipped fetch ends the run without loading anything, even when
-                // cached models exist. For example, stored models with a stale timestamp and a
-                // fetch that returns null leave nothing loaded.
+                // By default a failed or skipped fetch ends the run without loading anything, even
+                // when cached models exist. For example, stored models with a stale timestamp and a
+                // fetch that returns null leave nothing loaded. With the cached fallback enabled,
+                // non-empty stored models are loaded instead and the stored timestamp is kept.
                 if (fetched == null) {
-                    return;
+                    if (!useCachedModelsOnFetchFailure || models.length() == 0) {
+                        return;
+                    }
+                } else {
+                    // apply writes in the background, so the new timestamp and models may not be
+                    // on disk yet when loading starts.
+                    preferences.edit()
+                            .putString("models", fetched.toString())
+                            .putLong(
+                                    "model_request_timestamp",
+                                    System.currentTimeMillis())
+                            .apply();
+                    models = fetched;
                 }
-                // apply writes in the background, so the new timestamp and models may not be on
-                // disk yet when loading starts.
-                preferences.edit()
-                        .putString("models", fetched.toString())
-                        .putLong(
-                                "model_request_timestamp",
-                                System.currentTimeMillis())
-                        .apply();
-                models = fetched;
             }
-            // Loading runs outside the ModelRegistry crash guard, while the applyModels step that
-            // follows is guarded.
+            // The models here are either the stored ones (fresh, or a fallback after a failed
+            // fetch) or the newly fetched ones. Loading runs outside the ModelRegistry crash guard,
+            // while the applyModels step that follows is guarded.
             ModelRegistry.loadModels(models);
             if (!CrashGuard.isCrashing(ModelRegistry.class)) {
                 try {
